The brain coral tick procedure handles a missing dependency politely but crashes with a bare ClassCastException when a coordinate is stored as something other than an Integer, or when "world" is not a World. It also ignores whether the dead coral was actually placed, so a failed swap silently leaves an empty block. Both cases should be reported clearly on standard error instead.

The procedure already has one error style. Each key is checked for null in the order x, y, z, world. A missing key prints "Failed to load dependency … for procedure BrainCoralUpdateTick!" and returns before the world is touched. That covers only absence. Right after those checks the values are cast with (int) and (World). A value that is present but of the wrong type gets past the null checks and throws ClassCastException from inside executeProcedure. The message names neither the dependency nor the procedure. The comment on those casts even admits that a Long or Double throws. The second gap is at the end. The block is cleared first and the dead coral state is then written with func_180501_a, but the boolean it returns is thrown away. If that write does not take effect, the coral is simply gone, and the following func_175685_c call notifies the neighbours about whatever is left there.

For the inputs I want the same contract as the null checks: a clear stderr line naming the key and the procedure, then return without touching the world. The message should also carry the class name of the value actually found, since that is what a caller needs to fix the map. I keep the Integer requirement rather than quietly accepting any Number. Converting a Long or Double would invent a rounding policy for block coordinates that nobody asked for. Integers, which the block class passes today, behave exactly as before. A small loop over "x", "y" and "z" keeps the three identical checks short, and "world" gets its own instanceof World test. Both sit after all the null checks, so getClass() is never called on null, and the existing order of the missing-key messages stays as it is.

For the placement, I test the return value of func_180501_a. On false I print the coordinates with the procedure name and return, so no notification is sent about a block that is not dead coral. The clearing call probably notifies the neighbours of the change to air on its own, so skipping the second notification loses nothing. The comment on func_175685_c said the block read back is dead coral "whenever the placement took effect". Now that is always the case when the line runs, so the comment changes to say so. The comment on the casts also has to change, because a Long no longer throws.

Example: with x stored as 10L, the present code passes the null checks and throws ClassCastException from the (int) cast. The new code prints "Dependency x for procedure BrainCoralUpdateTick must be an Integer but was java.lang.Long!" and returns, leaving the block untouched. With x, y, z as Integers 10, 64, 10, a real World, coral_decay on and no water nearby, both versions clear the block, write dead coral and notify the neighbours. The only difference comes when the write reports failure.

A test should put a Long coordinate and a non-World object under "world" into the map. It should assert that no exception escapes and that the block at the position is unchanged. The existing Integer-based decay cases should keep passing as they are.

@@ -62,8 +62,22 @@
 			System.err.println("Failed to load dependency world for procedure BrainCoralUpdateTick!");
 			return;
 		}
-		// These casts unbox the map values, so each coordinate must be stored as an Integer. A
-		// Long or Double would throw ClassCastException even though the null checks passed.
+		// The coordinates are unboxed below, so each must be stored as an Integer. A Long, Double
+		// or any other type is reported to standard error together with the type it actually has,
+		// and the procedure returns without touching the world, just as it does for a missing key.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer)) {
+				System.err.println("Dependency " + key + " for procedure BrainCoralUpdateTick must be an Integer but was "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure BrainCoralUpdateTick must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -171,11 +185,15 @@
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
 			// Writes the default state of the dead brain coral block, so no property of the
 			// previous block here carries over. The value 3 is passed through unchanged to
-			// func_180501_a.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockDead_Brain_Coral.block.func_176223_P(), 3);
-			// The block given to func_175685_c is read back from the position just written, so it
-			// is the dead coral block whenever the placement took effect. The surrounding blocks
-			// are notified about that block with the true argument.
+			// func_180501_a. If that call reports that nothing was placed, the failure is printed
+			// to standard error with the position and no further notification is sent.
+			if (!world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlockDead_Brain_Coral.block.func_176223_P(), 3)) {
+				System.err.println("Failed to place dead brain coral at " + x + ", " + y + ", " + z + " for procedure BrainCoralUpdateTick!");
+				return;
+			}
+			// The block given to func_175685_c is read back from the position just written. This
+			// line is only reached after the placement took effect, so it is the dead coral block.
+			// The surrounding blocks are notified about that block with the true argument.
 			world.func_175685_c(new BlockPos((int) x, (int) y, (int) z), world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), true);
 		}
 	}
